When the approval flow is reloaded on this screen, the list always jumps back to the first row. After publishing a remark, the user has to scroll down again to see that it arrived. After a cancelled approval, they lose the step they were reading.

A reload that follows a published remark should open at the remarks. Any other reload should keep the row the user was reading in the same place, even if a new row such as 撤回 now comes before it. If that row no longer exists, stay near the same position. The first load still starts at the top.

getApprovalListSuccess builds a fresh list of NodeMap rows and assigns a fresh ApprovalListDeailRecycleAdapter2 to the RecyclerView every time the flow arrives. Assigning an adapter makes the RecyclerView discard all its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. So the jump to the top is a direct result of how each reload is bound, and nothing in the binding lines compensates for it.

The most visible case is publishing. addLogRemarkSuccess clears the input and the collected mentions, then asks the presenter for the flow again so that the new remark appears. The remarks row is the last one added to the list, after the launch node, the server's nodes, the revoke row and the copy recipients. The one row the user wants to see is therefore the furthest from where the reload leaves them.

Take a flow with a launch node, two server nodes and no remarks yet. Its rows are 0, 1 and 2. After a remark is published the response carries a remakeList, and the remarks become row 3. With the present lines the list is bound and shows row 0 at the top. With the new lines the target is row 3 with offset 0, so the list scrolls as far towards that row as its content allows.

The other case is a reload that is not about remarks, such as the one after a cancelled approval. There the user should stay where they were. Restoring the plain row number is not enough, because the revoke row is inserted before the copy recipients and the remarks. A user reading either of those sections would end up on a different section after the reload.

For example, take a launch node, four server nodes, copy recipients and remarks. The copy row is row 5, and the user has scrolled 40 pixels into it. After the cancel, the response also has a revokeMap, so row 5 is now 撤回 and the copy recipients are row 6. The present lines show row 0. Restoring row 5 would show the revoke row. The new lines find the copy section by its key and scroll to row 6 with offset -40, which is what the user was looking at.

That is why I give each row a key while the list is built. The optional sections each have one fixed key, and a server node gets a key made from its index within nodeMapList. I add each key right beside the list.add it belongs to, so the two lists stay in step and the row order does not change. The server nodes still go in through addAll, and a response without nodeMapList still throws there, as it does today.

I considered saving the state of the LinearLayoutManager before the swap and restoring it afterwards, which would take fewer lines. That state records an adapter position and an offset, so it would fail in exactly the revoke case above. I also considered keeping one adapter and replacing its data. That would mean relying on further adapter methods, and it would still need a separate rule for showing the remarks after publishing.

The decision sits in one helper, findScrollTarget, which returns a row and an offset, or null when there is nothing to do. It must run before the new adapter is assigned, because after that the old rows are gone and the layout manager has no first visible item to report. The scroll itself has to come after the assignment, when the row numbers refer to the new list. I replace rowKeys only after the target has been worked out, since the helper needs the keys of the rows that are still on screen.

The offset is the distance between the list's inner top edge and the start of the row, because that is how scrollToPositionWithOffset interprets its second argument. I take the decorated top of the row's view, then subtract its top margin and the list's top padding. Leaving out the margin would move the row by that amount on every reload, if the item layout has one.

On the first load there are no children, so the first visible position is RecyclerView.NO_POSITION and no view is found for it. The helper returns null and the list opens at the top, as it does now. An empty new list also returns null, because there is no valid row to scroll to. SPJL2Activity starts this screen with an Intent, and nothing about the extras or the first display changes for it.

If the row the user was reading has no counterpart in the new response, I fall back to the same row number, limited to the last row, with offset 0. An old pixel offset makes no sense for different content. The keys are read with getOrNull because deleting a remark only removes a row locally, so I do not want to assume that rowKeys and the adapter always have the same length. A missing key simply leads to the same fallback.

The request to show the remarks is a flag that addLogRemarkSuccess sets just before it reloads, and only when business_id is present, because without it no reload happens. The next flow that arrives consumes it. If that response has no remarks, the flag is still reset and the reading position is kept instead. If the reload fails, the flag stays set and the next successful load opens at the remarks, which is still reasonable because the user has not seen their remark yet.

Two limits remain. All remarks share one NodeMap row, so the list can bring that section to the top but cannot pick out a single remark inside it. If the section is taller than the screen, whether the newest remark is immediately visible depends on the order the server sends. I also still have to check that the RecyclerView in the layout scrolls by itself and does not sit inside another scrolling container, because in that case scrolling through the layout manager would have no visible effect.

A test should drive getApprovalListSuccess twice and check the first visible row. The cases worth pinning down are a first load that starts at row 0, a publish that ends with the remarks on screen, a cancel that inserts the revoke row while the copy section is being read, and a second response with fewer nodes than the row the user was on. One more case should load the flow again after a publish without a new remark, to show that the flag is used only once.

@@ -2,7 +2,8 @@
  * Shows the approval flow for one business id taken from the intent, and lets the user post a
  * remark with @-mentioned users, urge approvers, upload files and delete remarks. initData reads
  * the extras and asks the presenter for the flow; getApprovalListSuccess flattens the response
- * into NodeMap rows and binds a new adapter each time it runs. Success callbacks for cancelling
+ * into NodeMap rows and binds a new adapter each time it runs, then scrolls to the row the user
+ * was reading, or to the remarks after one was added. Success callbacks for cancelling
  * and adding a remark reload the flow with the same business_id, while remark deletion only
  * removes the row locally. initBar must run before any presenter call, because it creates
  * uiProgressDialog, which the loading methods dereference with !!, and it sets the lateinit
@@ -54,6 +55,17 @@
     private var business_id: String? = null
     private lateinit var superTextWatcher: SuperTextWatcher<AtUserBean?>
     private var isFreeze = false
+    private lateinit var flowLayoutManager: LinearLayoutManager
+    /**
+     * One key per bound row, in row order. The keys let a reload find the row the user was
+     * reading even when an optional row has appeared before it.
+     */
+    private var rowKeys: List<String> = emptyList()
+    /**
+     * Set when a remark was added, so that the next loaded flow opens at the remarks. It is reset
+     * as soon as that flow arrives.
+     */
+    private var showRemarksOnNextLoad = false
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerApprovalListDetail2Component //如找不到该类,请编译一下项目
                 .builder()
@@ -116,9 +128,10 @@
                 .setCanceledOnTouchOutside(false)
                 .create()
                 .setDimAmount(0.6f) as UIProgressDialog
-        // The layout manager is set once here; getApprovalListSuccess only swaps the adapter on
-        // each reload.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // The layout manager is set once here; getApprovalListSuccess swaps the adapter on each
+        // reload and then scrolls through this layout manager.
+        flowLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = flowLayoutManager
 
         // 评论At
         superTextWatcher = object : SuperTextWatcher<AtUserBean?>(this, findViewById<View>(R.id.et_content) as EditText, ArrayList(), LoginUtils.getUserInfo().userId) {
@@ -193,24 +206,34 @@
             // The rows are built in a fixed order: the launch node (type 3) first, then the
             // server's nodes, then revoke (4), copy recipients (2) and remarks (5). Each optional
             // row is added only when its source is present.
+            // Every row also gets a key at the same index, so the two lists must grow together.
             val list: MutableList<NodeMap?> = ArrayList()
+            val keys: MutableList<String> = ArrayList()
             if (data.launchNodeMap != null) {
                 val launchNodeMap = NodeMap("", "", arrayListOf(data.launchNodeMap),
                         data.launchNodeMap!!.nodeName, "", 3)
                 list.add(launchNodeMap)
+                keys.add(KEY_LAUNCH)
             }
             // This throws if the response has no nodeMapList, even when a launch node was added.
             list.addAll(data.nodeMapList!!)
+            // Server nodes are told apart by their index within nodeMapList.
+            for (index in data.nodeMapList!!.indices) {
+                keys.add(KEY_NODE_PREFIX + index)
+            }
 
             if (data.revokeMap != null) {
                 list.add(NodeMap("", "", arrayListOf(data.revokeMap), "撤回", "", 4))
+                keys.add(KEY_REVOKE)
             }
 
             if (data.approvalCopyList != null && !data.approvalCopyList.isEmpty()) {
                 list.add(NodeMap("", "", ArrayList(data.approvalCopyList), "抄送人", "", 2))
+                keys.add(KEY_COPY)
             }
             if (data.remakeList != null && !data.remakeList.isEmpty()) {
                 list.add(NodeMap("", "", ArrayList(data.remakeList), "备注", "", 5))
+                keys.add(KEY_REMARK)
             }
 
             // The delete callback hands the adapter and row position to the presenter, which
@@ -218,9 +241,45 @@
             val deailRecycleAdapter = ApprovalListDeailRecycleAdapter2(R.layout.layout_approval_spjl_recycle_item2, list) { adapter, position, remarkId ->
                 mPresenter?.deleteRemark(remarkId, adapter, position)
             }
+            // The target is worked out before the swap, because setting the adapter discards the
+            // rows that are on screen.
+            val target = findScrollTarget(keys)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = deailRecycleAdapter
             findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        }
+            rowKeys = keys
+            if (target != null) {
+                flowLayoutManager.scrollToPositionWithOffset(target.first, target.second)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the new list to scroll to and its offset from the top of the list, or
+     * null when the list should stay at the top, as on the first load.
+     */
+    private fun findScrollTarget(newKeys: List<String>): Pair<Int, Int>? {
+        if (showRemarksOnNextLoad) {
+            showRemarksOnNextLoad = false
+            val remarkRow = newKeys.indexOf(KEY_REMARK)
+            if (remarkRow >= 0) {
+                return Pair(remarkRow, 0)
+            }
+        }
+        val topRow = flowLayoutManager.findFirstVisibleItemPosition()
+        val topView = flowLayoutManager.findViewByPosition(topRow)
+        if (topView == null || newKeys.isEmpty()) {
+            return null
+        }
+        val topKey = rowKeys.getOrNull(topRow)
+        val sameRow = newKeys.indexOfFirst { it == topKey }
+        if (sameRow < 0) {
+            // The row is gone, so its pixel offset means nothing; stay near the same position.
+            return Pair(minOf(topRow, newKeys.lastIndex), 0)
+        }
+        // The offset is negative when the row is partly scrolled out at the top.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = flowLayoutManager.getDecoratedTop(topView) - topMargin - flowLayoutManager.paddingTop
+        return Pair(sameRow, offset)
     }
 
     override fun cancelApprovalSuccess() {
@@ -239,9 +298,12 @@
         // Clears the collected mentions so the next remark does not carry the previous remark's
         // user ids.
         superTextWatcher.atUsers.clear()
-        if (business_id != null)
-            // Reloading rebuilds the adapter, so the new remark appears in the remarks row.
+        if (business_id != null) {
+            // Reloading rebuilds the adapter, so the new remark appears in the remarks row, and
+            // the flag makes the reloaded list open there.
+            showRemarksOnNextLoad = true
             mPresenter?.getApprovalList(business_id!!)
+        }
     }
 
     override fun approvalFileSuccess() {
@@ -263,4 +325,13 @@
             superTextWatcher.onActivityResult(requestCode, data)
         }
     }
+
+    companion object {
+        // Keys for the rows of the flow list; a server node appends its index to the prefix.
+        private const val KEY_LAUNCH = "launch"
+        private const val KEY_NODE_PREFIX = "node"
+        private const val KEY_REVOKE = "revoke"
+        private const val KEY_COPY = "copy"
+        private const val KEY_REMARK = "remark"
+    }
 }
